When the alarm that a charging deadline was built from is moved to a later time, the deadline does not follow it. The update rule only ever replaces a nonzero current deadline with a shorter one, even for a forced update after an alarm change. So someone who plugs in at night and then pushes the alarm back keeps a deadline aimed at the old, earlier alarm, and charging finishes too early. A deadline that this service set from an alarm that has since moved or been replaced should be updated to the current alarm, even when the new deadline is longer.

Today updateDeadline turns the next alarm clock into a number of seconds from now. It then asks the service for its current deadline with GetChargingStageTask and refuses to set anything unless the current value is 0 or the new value is strictly shorter. The comment beside that check gives the rule plainly: with 20,000 s active, 28,800 s is skipped and 18,000 s is set. The rule makes sense when a later event, such as another battery event on the same night, recomputes the deadline for the same alarm. It also guards against pushing out a deadline that some other party set on the service.

The rule goes wrong when the alarm itself changes. For NEXT_ALARM_CLOCK_CHANGED, processIntent sets forceUpdate and uses the live plug state. The comment there says this is done so that a removed alarm can clear the deadline, and that case does work: alarmTime stays 0, deadlineSeconds is 0, and 0 >= currentDeadline is false for any positive current value. A moved-later alarm is different. The new deadline is longer, the shorter-only check returns early, and the service keeps a deadline for an alarm that no longer exists.

Here is an example, assuming flag windows that contain both hours. At 23:00 the device is plugged in with a 06:00 alarm, so 25,200 s is set and the broadcast carries the 06:00 trigger time. At 23:30 the alarm is moved to 08:00. The forced update computes 30,600 s. If the service then reports about 23,400 s remaining, the present lines see 30,600 >= 23,400 and return, and the 06:00-based deadline stays. Under the new lines the 08:00 deadline of 30,600 s is set and broadcast with the 08:00 trigger time.

The current deadline value alone cannot separate "a longer value for a different alarm" from "a longer value for the same alarm recomputed later" or "a deadline someone else set". So the class needs to remember which alarm its last deadline came from. setDeadline is already the single place that sends a deadline to the service together with dateMillis, the absolute alarm trigger time or 0. I make it store that value in preferences, under a new key that sits next to the existing acd_* entries read through DeadlineUtils.getPrefs. getPrefs is probably a plain SharedPreferences, since the file already calls getBoolean and getLong on it with defaults. So I write through edit().putLong(...).apply() without naming the type, and no import is needed.

In updateDeadline I compute the new trigger time once as chargingTime + alarmTime, or 0 when no alarm was used. That value feeds both the moved-alarm test and the setDeadline call, which replaces the inline ternary that was there before. The comment about the trigger time going into the broadcast moves with it and now also says the value is stored. The shorter-only check keeps its exact form but gains one more condition: it is skipped when the current deadline came from a moved alarm. Its comment changes to say "otherwise", while the numbers in it stay the same.

The moved-alarm test is a small static helper that takes the recorded trigger time, the new trigger time and chargingTime, which keeps it easy to unit test. It returns false when nothing is recorded (0 or less). It also returns false when the recorded alarm is already before chargingTime, because then the deadline on the service is not known to belong to a still-pending alarm of ours, and the old rule should decide. In every other case it returns whether the recorded and new trigger times differ.

I considered simply letting forceUpdate bypass the shorter-only check. That fixes the moved-alarm case, but it also makes any alarm-clock broadcast override a deadline that the service got from somewhere else, and it does nothing when the alarm moved while the phone was unplugged and a plug event comes in later. Tying the exception to the recorded alarm covers both paths. It still leaves foreign deadlines alone, and it leaves same-alarm recomputations alone too.

A second example shows nothing changes when the alarm stays put. With the same 23:00 plug-in and 06:00 alarm, a package replace at 23:30 recomputes 23,400 s. The recorded trigger time equals the new one, so the helper returns false, and 23,400 >= 23,400 still skips, exactly as before.

Several edge cases need checking. If the alarm moves earlier, the new deadline is shorter and was already accepted, and the helper agrees. If the alarm moves out of the morning window or more than a day away, the forced path yields deadline 0. The helper also reports a move because the new trigger time is 0, but 0 passed the shorter-only check anyway, so that case keeps its behaviour. In the non-forced path with no usable alarm, the early return still happens before anything new is read. When a deadline of 0 is set, setDeadline stores 0, so a cleared deadline is never later treated as ours.

The fast-replug branch in processIntent calls setDeadline(this, adapter, 0, 0) after adapter.setDeadline(0). Since setDeadline now records, that branch also clears the stored alarm. I note this in its comment so the coupling is not lost, but its code stays unchanged. The stored fast-replug flag still blocks the final updateDeadline call, so the record has no effect there until a non-fast replug.

Boot and flag-commit intents already reset the fast-replug state before falling through to the package-replaced handling. I also clear the recorded alarm there. After a boot the service probably no longer holds our deadline, and after a flag commit the windows may have changed. Either way the safe default is the existing shorter-only rule until this class sets a fresh deadline. A package replace keeps the record, just as it keeps the fast-replug state, because nothing on the service side is known to be reset by it.

Some comments have to change so they do not become false: the file header's summary of updateDeadline, the updateDeadline javadoc, the setDeadline javadoc, and the NEXT_ALARM_CLOCK_CHANGED comment, which should say a moved alarm can now replace a deadline set from it. The broadcast action, its "deadline" extra and the values it carries stay as they are. enqueueForIntent, the job id, the receiver enabling and the public members used elsewhere, such as ENABLED_STATE_DEFAULT, runningTask, dequeueNextWork and processIntent, are not touched, so every caller keeps compiling and behaving the same.

The new preference key is only added. No existing key or stored format changes. An install that has never written the key reads 0, which the helper treats as "nothing recorded", so the first night after the update behaves exactly like today.

A test should pin the helper directly. It should return false for a recorded value of 0, false for a recorded alarm earlier than chargingTime, false when recorded equals new, and true when a pending recorded alarm differs from the new one, including a new value of 0. Through updateDeadline, a test should show that a recorded 06:00 alarm with a current deadline of 23,400 s and a new 08:00 alarm sets 30,600 s and broadcasts the 08:00 time. With the same numbers but no record, the update should still be skipped. Last, a deadline of 0 set by the fast-replug path should leave the stored alarm at 0.

@@ -5,7 +5,8 @@
  * executor thread and stores its Future in runningTask under lock; once onStopJob cancels it,
  * dequeueNextWork returns null. processIntent binds the adapter service, records plug and
  * fast-replug state in preferences and may call updateDeadline, which turns the next alarm into a
- * deadline and replaces a nonzero current deadline only with a shorter one.
+ * deadline and replaces a nonzero current deadline only with a shorter one, unless that deadline
+ * was set here from an alarm that has since moved or been replaced.
  */
 package com.google.android.apps.turbo.deadline.library;
 
@@ -69,6 +70,12 @@
   private static final long DEADLINE_OVERRIDE_MILLIS = Duration.ofMinutes(2).toMillis();
 
   /**
+   * Preference holding the trigger time, in wall-clock ms, of the alarm the last deadline set here
+   * was derived from; 0 when that deadline came from no alarm.
+   */
+  private static final String PREF_DEADLINE_ALARM_TIME = "acd_deadline_alarm_time";
+
+  /**
    * Guards runningTask between onStartJob, onStopJob and dequeueNextWork, which need not run on
    * the same thread.
    */
@@ -81,7 +88,9 @@
    * chargingTime is the wall-clock time in ms as passed by processIntent. alarmTime becomes the ms
    * from it to the next alarm, or stays 0 if the checks below reject the alarm. Example: a call at
    * 23:00 with an alarm at 07:00 and flag windows containing both hours gives 28,800,000 ms, which
-   * is a deadline of 28,800 s.
+   * is a deadline of 28,800 s. A nonzero current deadline that was set here from a different alarm
+   * which is still pending is treated as stale and may be replaced by a longer one; for example a
+   * deadline set from a 06:00 alarm is replaced after the alarm moves to 08:00.
    */
   static void updateDeadline(
       Context ctx, AdapterServiceConnection adapter, long chargingTime, boolean forceUpdate) {
@@ -147,9 +156,17 @@
     }
     // A positive alarmTime is at most one day, so the seconds (at most 86,400) fit in an int.
     int deadlineSecondsFromCurrent = (int) deadlineSeconds;
-    // A nonzero current deadline is replaced only by a shorter one. With 20,000 s active, 28,800 s
-    // is skipped and 18,000 s is set. A forced 0 passes whenever the current value is positive.
-    if (currentDeadline != 0 && deadlineSeconds >= currentDeadline) {
+    // chargingTime plus alarmTime equals the alarm's trigger time, which goes into the broadcast
+    // and is stored as the alarm behind the deadline; the value is 0 when no alarm was used.
+    long newAlarmMillis = alarmTime > 0 ? (chargingTime + alarmTime) : 0;
+    // A deadline set here from an alarm that has since moved, been replaced or become unusable is
+    // stale, so it may be replaced even by a longer one.
+    boolean fromMovedAlarm =
+        isFromMovedAlarm(getDeadlineAlarmTime(ctx), newAlarmMillis, chargingTime);
+    // Otherwise a nonzero current deadline is replaced only by a shorter one. With 20,000 s active,
+    // 28,800 s is skipped and 18,000 s is set. A forced 0 passes whenever the current value is
+    // positive.
+    if (currentDeadline != 0 && deadlineSeconds >= currentDeadline && !fromMovedAlarm) {
       StringBuilder sb = new StringBuilder(87);
       sb.append("Not setting deadline for ").append(deadlineSeconds).append("; current deadline is ").append(currentDeadline);
       return;
@@ -159,12 +176,36 @@
       StringBuilder sb = new StringBuilder(49);
       sb.append("Setting deadline for ").append(deadlineSeconds).append(" seconds");
     }
-    // chargingTime plus alarmTime equals the alarm's trigger time, which goes into the broadcast;
-    // the value is 0 when no alarm was used.
-    setDeadline(
-        ctx, adapter,
-        deadlineSecondsFromCurrent,
-        alarmTime > 0 ? (chargingTime + alarmTime) : 0);
+    setDeadline(ctx, adapter, deadlineSecondsFromCurrent, newAlarmMillis);
+  }
+
+  /**
+   * Returns whether a current deadline was set here from an alarm other than the one the new
+   * deadline comes from. recordedAlarmMillis is the stored trigger time and newAlarmMillis the new
+   * one, 0 when there is none. Example: recorded 06:00 and new 08:00 of the same night, checked at
+   * 23:30, gives true; recorded and new both 06:00 gives false.
+   */
+  static boolean isFromMovedAlarm(
+      long recordedAlarmMillis, long newAlarmMillis, long chargingTime) {
+    // Nothing recorded, or the recorded alarm has already gone off: the current deadline is not
+    // known to come from an alarm of ours that is still pending, so the shorter-only rule applies.
+    if (recordedAlarmMillis <= 0 || recordedAlarmMillis < chargingTime) {
+      return false;
+    }
+    return recordedAlarmMillis != newAlarmMillis;
+  }
+
+  /**
+   * Returns the trigger time of the alarm behind the last deadline set here, or 0 if that deadline
+   * came from no alarm or none has been set since the last boot or flag commit.
+   */
+  static long getDeadlineAlarmTime(Context ctx) {
+    return DeadlineUtils.getPrefs(ctx).getLong(PREF_DEADLINE_ALARM_TIME, 0L);
+  }
+
+  /** Stores the trigger time of the alarm behind the deadline just set, or 0 for none. */
+  static void setDeadlineAlarmTime(Context ctx, long alarmTriggerMillis) {
+    DeadlineUtils.getPrefs(ctx).edit().putLong(PREF_DEADLINE_ALARM_TIME, alarmTriggerMillis).apply();
   }
 
   /**
@@ -211,13 +252,15 @@
   }
 
   /**
-   * Sets the deadline on the bound service, then broadcasts the deadline-set action with
-   * dateMillis (the absolute alarm time, or 0) as the "deadline" extra.
+   * Sets the deadline on the bound service, stores dateMillis as the alarm behind it, then
+   * broadcasts the deadline-set action with dateMillis (the absolute alarm time, or 0) as the
+   * "deadline" extra.
    */
   private static void setDeadline(
       Context ctx, AdapterServiceConnection adapter, int deadlineSeconds, long dateMillis) {
 
     adapter.setDeadline(deadlineSeconds);
+    setDeadlineAlarmTime(ctx, dateMillis);
 
     Intent intent = new Intent();
     intent.setAction("com.google.android.systemui.adaptivecharging.ADAPTIVE_CHARGING_DEADLINE_SET");
@@ -323,6 +366,7 @@
                     // This stored flag blocks the final updateDeadline call until a later non-fast
                     // replug, a boot or a flag commit clears it.
                     DeadlineUtils.setDisabledByFastPlug(this, true);
+                    // This also stores 0 as the alarm behind the deadline.
                     setDeadline(this, adapter, 0, 0);
                   }
                 }
@@ -337,6 +381,9 @@
             // Reset the fast replug state.
             DeadlineUtils.setLastUnplugTime(this, -Duration.ofSeconds(AdaptiveChargingFlagsProvider.unplugReplugDisableSeconds()).toMillis());
             DeadlineUtils.setDisabledByFastPlug(this, false);
+            // A deadline on the service is no longer known to come from the last alarm used here,
+            // so the shorter-only rule applies until a new deadline is set.
+            setDeadlineAlarmTime(this, 0);
             // fall through
           case Intent.ACTION_MY_PACKAGE_REPLACED:
             // A package replace re-reads the plug state from the sticky battery intent but keeps
@@ -347,7 +394,7 @@
             break;
           case "android.app.action.NEXT_ALARM_CLOCK_CHANGED":
             // An alarm change uses the live plug state and forces the update, so a removed alarm
-            // can clear the deadline.
+            // can clear the deadline and a moved alarm can replace a deadline set from it.
             planned = isPluggedIn();
             forceUpdate = true;
             break;
